When the device is online at startup, the saved-images screen shows the separator and keeps room for the native ad. If the ad request then fails, that room stays on screen: an empty ad area and a visible separator, taking space from the grid of saved images. A failed request should leave the screen the same as the offline case, with the area collapsed and the grid given the space.

In onCreate the ad area is handled in only two ways. If AdsPolicy.isNetworkAvailable is false, linesView is set to GONE and the adViewarel container's layout height is set to 0. Otherwise the separator is made VISIBLE and loadNativeAd is called. Inside loadNativeAd the error callback registered through mg2, the anonymous c_2 whose a(int errorCode) body is empty, does nothing. Being online does not mean an ad arrives. If the request fails, fl_adplaceholder stays empty, adViewarel keeps the height its layout gives it, and the separator stays visible. The grid is smaller for nothing. The failure callback is the one signal that no ad is coming, and today it is thrown away.

I want the failure path to reuse the offline behaviour rather than invent a second look. So I am moving "hide the separator, zero the container height" into one small private method, used by both the offline branch of onCreate and the error callback. Copying the two lines into the callback would also work. But the two paths would be meant to look the same and could drift apart. There is a second difference from the onCreate case. In onCreate the layout params are changed before the first layout pass, so assigning height is enough. A failure arrives after the screen is laid out, so the method also calls requestLayout on the container, otherwise the new height would not take effect. Calling requestLayout during onCreate does no harm. The method finds adViewarel itself, so the imageLayout local in onCreate goes away.

There are some edge cases. The callback should not collapse an area that holds an ad. Only one request is sent, so a failure normally means nativeAd is still null. I still check nativeAd == null so a delivered ad never loses its space. I also skip the work when isFinishing() is true, because a late failure on a screen that is closing has nothing useful to lay out. The error code stays unused. Any failure means no ad, whatever the reason. The onCreate try/catch still covers the offline call, and the comment there stays accurate. The loadNativeAd Javadoc says the error callback "ignores the code". That stays true, but I am extending it to say the callback now collapses the empty area.

Some examples. Offline at startup: before, the separator is GONE and the height is 0. After, the result is the same, plus a harmless requestLayout. Online with a failed request: before, the separator is VISIBLE and adViewarel keeps its layout height over an empty frame. After, the separator is GONE, the height is 0, and the grid fills the space. Online with an ad delivered: the load callback fills fl_adplaceholder as before, and the failure path never runs.

A test should drive the failure callback with nativeAd null and check that viewlines is GONE and adViewarel has height 0. It should also check that the same call with an ad already set changes neither view.

@@ -87,7 +87,6 @@
 		// without an ad.
 		try {
 			linesView = findViewById(R.id.viewlines);
-			RelativeLayout imageLayout = findViewById(R.id.adViewarel);
 			// An ad is requested only if a network is available at creation. Offline, the
 			// separator is hidden and the ad container's height is set to 0, so the grid gets the
 			// space.
@@ -98,18 +97,28 @@
 				linesView.setVisibility(View.VISIBLE);
 			}
 			else {
-				linesView.setVisibility(View.GONE);
-				imageLayout.getLayoutParams().height = 0;
+				collapseAdArea();
 			}
 		}
 		catch (Exception e) {
 		}
 	}
 	/**
+	 * Hides the separator and sets the ad container's height to 0, so the grid gets the space.
+	 * Used when no network is available at creation and when the ad request fails; requestLayout
+	 * makes the new height apply even after the screen has been laid out.
+	 */
+	private void collapseAdArea() {
+		linesView.setVisibility(View.GONE);
+		RelativeLayout imageLayout = findViewById(R.id.adViewarel);
+		imageLayout.getLayoutParams().height = 0;
+		imageLayout.requestLayout();
+	}
+	/**
 	 * Builds a loader for the NativeAdvance_Video unit, registers the ad callback, an options
-	 * object whose a flag is set true, and an error callback that ignores the code, then sends one
-	 * request. Each registration catches RemoteException and only logs it, so a failed step leaves
-	 * the loader without that piece.
+	 * object whose a flag is set true, and an error callback that ignores the code but collapses
+	 * the still empty ad area, then sends one request. Each registration catches RemoteException
+	 * and only logs it, so a failed step leaves the loader without that piece.
 	 */
 	public final void loadNativeAd() {
 		String adUnitId = getResources().getString(R.string.NativeAdvance_Video);
@@ -163,6 +172,12 @@
 		b.d.b.a.a.c_2 adListener = new b.d.b.a.a.c_2() {
 			@Override
 			public void a(int errorCode) {
+				// No ad arrived, so the empty ad area is collapsed like the offline case; an ad
+				// already on screen keeps its space, and nothing is touched once the screen is
+				// finishing.
+				if (nativeAd == null && !isFinishing()) {
+					collapseAdArea();
+				}
 			}
 		};
 		try {
